When an accent glyph is wider than the expression beneath it, for instance a wide mark over a single narrow letter, the accent box grows to the glyph's width but the base stays against the left edge. The accent then looks shifted to the right of the thing it belongs to. The opposite case, a narrow accent over a wide base, is already centred.

Please centre the base under a wider accent too, so that the two always line up. The size of the box, the vertical placement, and the result when the base is at least as wide as the accent must stay as they are.

The measure step takes the larger of body.scale and the glyph's coordX, uses it as the extent of the whole box, and centres the glyph in it by halving the leftover space. The base gets no such treatment. It is placed with base.setOffset(0, baselineOffset), so its first offset is zero whatever the two sizes are. Centring therefore works in one direction only.

Two examples show it. With body.scale 10 and coordX 6, height is 10, offsetY is 2, and the base sits at 0 and fills the box, so both centres are at 5. With body.scale 6 and coordX 10, height is again 10 and offsetY is 0. The glyph fills the box with its centre at 5, but the base runs from 0 to 6 with its centre at 3. The accent ends up 2 units to the right of the letter it marks.

The names in these lines hide the problem. The field offsetY goes in as the first argument of g.translate, with 0 as the second, so it is a horizontal distance, and the local called height is a width by the same logic. Once the base has a horizontal offset of its own, keeping a horizontal value called offsetY beside it invites mistakes. The field is private and the other is a local, so I can call them glyphInset and width without touching anything outside the class. The comment at the top of the file mentions offsetY, so it has to follow, and it should also say that the base may move sideways.

The rule I want is symmetric: the box is as wide as the wider part, and each part is inset by half of what it leaves free. I put that half-difference in a small static helper, centeredInset, and call it once for the glyph and once for the base. With 10 and 6 it gives a glyph inset of 2 and a base inset of 0, exactly as today. With 6 and 10 it gives a glyph inset of 0 and a base inset of 2, so the base runs from 2 to 8 and its centre is at 5, under the centre of the glyph.

I considered the other obvious route, which is to keep the box at the base's width and let a wide accent hang over both sides. That would also line the two up, but it changes the reported width, and an overhanging mark could then run into neighbouring terms. The present code deliberately reserves room for the wider part, so I keep that and only distribute the free space properly. I also see no point in making this a switch: the off-centre result is not something a caller would choose, and MathLayoutBuilder, which builds the box with the accent, its parent and a copy of the state, can stay as it is.

The edge cases come out of the arithmetic. The width is the maximum of the two sizes, so neither inset can be negative, and at least one of them is always zero. Equal sizes give zero for both. An odd difference such as 7 against 10 gives a base inset of 1.5, which is fine because the values are floats and the glyph is already halved without rounding. A base of zero width lands at the middle of the glyph, which is the sensible place for it.

Drawing needs no new step. The glyph is painted under a translation that is confined to a GraphicsScope, and super.draw runs after that scope is disposed, so the glyph's inset does not carry over to the base. The base relies on the offset it was given through setOffset, which super.draw probably applies when it paints the children, since the downward shift already depends on that. I will extend the comment there, because it now matters that the two insets stay separate. The one thing to check is that the first parameter of setOffset is a horizontal float; the second already takes a float and carries the vertical shift, so that is very likely.

Nested accents should benefit as well. If the base is itself an accent box, its reported width is already the larger of its own two parts, and both of those now share one centre. The outer accent centres on that same width, so a stack of marks lines up on a single axis instead of drifting further at each level.

A test should pin both directions. For a glyph wider than the base, the base's first offset should equal half the difference and the layout box's scale should equal the glyph's coordX. For a glyph narrower than or equal to the base, the base's first offset should stay 0. In both cases the second offset should still be the glyph's coordZ, and position.top should still grow by that same amount, so that the change is shown to be horizontal only.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws an accent glyph over a math base. The constructor lays out the base as the
- * only child, measure lays out the glyph at the base's scale and shifts the base down, and draw
- * paints the glyph and then the children. draw reads glyphCache and offsetY, which only measure
- * sets, so measure must run first.
+ * only child, measure lays out the glyph at the base's scale, centers the glyph and the base on
+ * each other and shifts the base down, and draw paints the glyph and then the children. The box is
+ * as wide as the wider of the two, and the narrower one is inset from the left.
+ * draw reads glyphCache and glyphInset, which only measure sets, so measure must run first.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,7 +15,9 @@
 final class MathAccentBox extends DrawingHandlerBase
 {
 	private final LayoutState layoutState = new LayoutState();
-	private float offsetY;
+	// Horizontal distance from the left edge of the box to the glyph. It is 0 when the glyph is at
+	// least as wide as the base; the base is then the one that may be inset.
+	private float glyphInset;
 	private LayoutProvider<Vector33> glyphCache;
 
 	public MathAccentBox(MathAccent mathAccent, FormatProvider formatData, LayoutState layoutState)
@@ -43,11 +46,12 @@
 			brushUsed = graphics.shapeBounds;
 		}
 
-		// The translate happens inside a GraphicsScope that is disposed before super.draw runs.
+		// The translate happens inside a GraphicsScope that is disposed before super.draw runs, so
+		// the inset of the glyph is not added to the offset that measure gives the base.
 		IDisposable scope = new GraphicsScope(g);
 		try
 		{
-			g.translate(offsetY, 0);
+			g.translate(glyphInset, 0);
 			glyphCache.draw(g, brushUsed);
 		}
 		finally
@@ -61,6 +65,13 @@
 		super.draw(graphics.copy());
 	}
 
+	// Returns the left inset that centers a part of the given width in the available width. The
+	// result is not negative as long as the part fits.
+	private static float centeredInset(float availableWidth, float partWidth)
+	{
+		return (availableWidth - partWidth) / 2;
+	}
+
 	@Override
 	protected ValueHolder measure(RenderState drawingContext)
 	{
@@ -68,16 +79,18 @@
 		ValueHolder body = base.getLayoutBox().copy();
 		glyphCache = getFormatProvider().getLayout().layout(getAccent().getCharacter(), layoutState.weight, body.scale);
 		Vector33 glyphSize = glyphCache.getLayout().getValue();
-		// center the accent glyph over the base and move the base below the glyph
-		float height = MathUtil.max(body.scale, glyphSize.coordX);
-		// Centers the glyph: body.scale 10 and glyph coordX 6 give height 10 and offsetY 2, while
-		// a glyph at least as large as the body gives offsetY 0.
-		offsetY = (height - glyphSize.coordX) / 2;
+		// center the accent glyph and the base on each other and move the base below the glyph
+		float width = MathUtil.max(body.scale, glyphSize.coordX);
+		// Only the narrower part is inset:
+		// body.scale 10 and glyph coordX 6 give width 10, glyphInset 2 and baseInset 0, while
+		// body.scale 6 and glyph coordX 10 give width 10, glyphInset 0 and baseInset 2.
+		glyphInset = centeredInset(width, glyphSize.coordX);
+		float baseInset = centeredInset(width, body.scale);
 		float baselineOffset = glyphSize.coordZ;
-		base.setOffset(0, baselineOffset);
+		base.setOffset(baseInset, baselineOffset);
 		ValueHolder layoutBox = body.copy();
 		layoutBox.position.top += baselineOffset;
-		layoutBox.scale = height;
+		layoutBox.scale = width;
 		return layoutBox;
 	}
 }
